A flow-mapping entry can lack a usable FQ or CQ service class in more than one way: the value may be null, it may be the not-configured code 8, or it may be a number that matches no class. Code that only wants to know whether a real class is set has to spell out all these cases itself, separately for each queue type, and it is easy to miss one. Let callers ask an entry directly, for FQ and for CQ, and let them ask the same about a bare code. Existing getters and codes must keep their present behaviour.

The entry stores its FQ and CQ service classes as Integer codes, and two getters hand those objects back untouched. The codes 0 to 7 are real classes, from BE to CS7, and NOT_CONFIG is 8. The comment on the FQ constants already warns that null is a separate case from NOT_CONFIG. So there are two different ways to say that nothing is set, and the class documents the split without helping anyone deal with it.

The cause of the awkwardness is that the meaning of a code lives in the constants while the field is a plain nullable number. A caller who wants to know whether there is a real class has to combine a null check with a comparison. Writing only the comparison is a trap: if getFqServiceClass() returns null, comparing it with the int constant NOT_CONFIG unboxes it and throws a NullPointerException. Writing only the null check treats 8 as a real class. An Integer can also hold 9 or -1, which pass both checks and still mean nothing.

I want the answer to sit beside the constants that define it. Each holder gets a small static check that takes an int and is true from BE to CS7 inclusive. The entry then gets one question per field, hasFqServiceClass and hasCqServiceClass, which handle null first and pass everything else to the matching holder. Code that has a bare number, perhaps before it has built an entry, can use the holder's check on its own.

I express the check as a range and not as "different from NOT_CONFIG". The note on NOT_CONFIG says that it sits just past the last class code and that a range check of 0 to 7 excludes it, so the layout of the codes already invites this form. Testing for inequality with 8 would be shorter, but it would accept 9 and -1 as classes. Using BE and CS7 as the bounds, not the literals 0 and 7, keeps the condition readable and tied to the names.

Three FQ values show the difference. With the field at 8, getFqServiceClass() returns 8 today, and a caller that only tests for null goes on as if a class were set; hasFqServiceClass() gives false, because 8 is greater than CS7. With the field at 5, which is EF, the getter returns 5 and the new question gives true. With the field null, the getter still returns null and the new question gives false without unboxing anything, since the null test comes first in the condition.

The CQ holder has the same numbers, so I could have one check serve both. I prefer to give each holder its own. The file already repeats the full set of constants so that each holder stands by itself, and a CQ caller should not have to reach into the FQ holder to learn whether a CQ code is valid. The price is one repeated line of logic, which is small next to the constants that are already repeated.

Another route would be to make the getters tidy the value, for example by turning null into NOT_CONFIG or the other way round. That would remove the split at the source, but it would change what existing callers receive, and some of them probably tell the two states apart or pass the value on. I leave the getters exactly as they are. For the same reason I do not reject odd codes anywhere: the new methods only answer a question, and a strange stored value stays readable as it is.

The names on the entry begin with "has" on purpose. A public boolean method whose name starts with "is" and takes no argument reads as a bean property, and an object of this kind is probably handled by property name somewhere. An extra derived property could then turn up where only real fields are expected. The static checks take an argument, so they can be called isServiceClass without that concern.

What else has to follow is little. HqosFlowMapping keeps these entries in a list and takes them as a collection, and nothing about that changes, because no signature, constant or stored field is altered. The comment over the FQ codes should say that null, NOT_CONFIG and stray codes all count as no real class, and point to the two ways of asking. Otherwise a reader of the warning would still write the checks by hand.

A test should pin the edges. For each holder, 0 and 7 give true, while -1, 8 and 9 give false. For the entry, null, 8 and 9 give false on both questions, and 0 gives true, which matters because BE is easily mistaken for an unset default. One more case should set FQ to 5 and leave CQ null, and expect true and false respectively, so that a mix-up between the two fields would show.

@@ -26,7 +26,9 @@
     /**
      * Integer codes stored in fqServiceClass. The values run from 0 (BE) to 7 (CS7), and 8
      * (NOT_CONFIG) marks a class that has not been set. The field is an Integer, so a null value
-     * is a separate case from NOT_CONFIG.
+     * is a separate case from NOT_CONFIG. Neither of them is a real class, and neither is a code
+     * outside 0 to 8. isServiceClass tells the eight real codes from all other numbers, and
+     * hasFqServiceClass asks the same question of the field, null included.
      */
     public static final class FQ_SERVICE_CLASS_ENUM {
         public static final int BE = 0;
@@ -49,6 +51,17 @@
          * Sits just past the last class code. A range check of 0 to 7 therefore excludes it.
          */
         public static final int NOT_CONFIG = 8;
+
+        /**
+         * Tells whether a code stands for one of the eight real FQ classes, BE to CS7.
+         * NOT_CONFIG gives false, and so does any number that matches no class.
+         *
+         * @param code the FQ service-class code to check
+         * @return true if the code is a real FQ class, false otherwise
+         */
+        public static boolean isServiceClass(int code) {
+            return code >= BE && code <= CS7;
+        }
         
         private static final long serialVersionUID = 1L;
     }
@@ -75,6 +88,17 @@
         public static final int CS7 = 7;
         
         public static final int NOT_CONFIG = 8;
+
+        /**
+         * Tells whether a code stands for one of the eight real CQ classes, BE to CS7.
+         * NOT_CONFIG gives false, and so does any number that matches no class.
+         *
+         * @param code the CQ service-class code to check
+         * @return true if the code is a real CQ class, false otherwise
+         */
+        public static boolean isServiceClass(int code) {
+            return code >= BE && code <= CS7;
+        }
         
         private static final long serialVersionUID = 1L;
     }
@@ -123,10 +147,34 @@
     }
 
     /**
+     * Tells whether this entry carries a real FQ class. A null value, NOT_CONFIG and a code that
+     * matches no class all give false. BE is a real class and gives true, although its code is 0.
+     *
+     * The name does not start with "is", so that the answer is not taken for a further bean
+     * property next to fqServiceClass.
+     *
+     * @return true if fqServiceClass holds one of the codes BE to CS7
+     */
+    public boolean hasFqServiceClass() {
+        return fqServiceClass != null && FQ_SERVICE_CLASS_ENUM.isServiceClass(fqServiceClass);
+    }
+
+    /**
      * @return the cqServiceClass
      */
     public Integer getCqServiceClass() {
         return cqServiceClass;
+    }
+
+    /**
+     * Tells whether this entry carries a real CQ class, by the same rule as hasFqServiceClass. A
+     * null value, NOT_CONFIG and a code that matches no class all give false. The FQ class has no
+     * influence on the answer.
+     *
+     * @return true if cqServiceClass holds one of the codes BE to CS7
+     */
+    public boolean hasCqServiceClass() {
+        return cqServiceClass != null && CQ_SERVICE_CLASS_ENUM.isServiceClass(cqServiceClass);
     }
     
     /**
